The favourites screen shows every saved product as one long list, and a user who has collected many items has no way to find one quickly. Users should be able to narrow the rows to favourites whose product name or serial contains some text, ignoring case and surrounding spaces, and clear that again to see everything. Opening, confirming and removing a product from a narrowed list must act on the row the user actually tapped. With no text set, the list must behave exactly as it does today, including showing the activity's later edits after a refresh.

Today the adapter is a thin window onto the activity's own list. `getCount` returns `mFavoriteList.size()`, `getItem` and `getView` call `mFavoriteList.get(position)`, and nothing is copied. The activity builds the adapter from `mFavoriteList.getList()` and, judging by the header comment, edits that same list and refreshes the list view afterwards. Every favourite is always a row, in the order of that list. The only way to reach a product is to scroll to it.

The gap is plain from `getView`: each row already carries a product name and a serial, which are exactly what a user would type to find something. But the adapter has no notion of a subset, so the activity could only filter by mutating its own list. That list is the server's result, and removing entries from it to hide them would lose them. So the natural place for narrowing is the adapter, which already sits between the data and the rows.

The design I want keeps two views of the data. With no keyword, `currentList()` returns `mFavoriteList` itself, so the count and every row are still read live on every call, exactly as now. With a keyword, it returns `mVisibleList`, which holds the favourites from `mFavoriteList` whose name or serial contains the keyword, in their original order. `getCount`, `getItem` and the row lookup in `getView` all go through `currentList()`, so position means the same thing in all three places.

Keeping the unfiltered path identical matters more than it might seem. The by-reference contract is documented and relied on. If I always read from a copied list, any edit the activity makes would stay invisible until something rebuilt the copy. Only using the copy while a keyword is set confines the new behaviour to the new feature.

The copy has to be kept in step with the source list. I override `notifyDataSetChanged` so that it calls `rebuildVisibleList` before `super.notifyDataSetChanged()`. Whatever the activity does today to refresh through this adapter will then also re-run the filter. A favourite removed by `deleteFavorite` drops out of the narrowed rows once the activity removes it and refreshes. A newly loaded page is filtered as soon as it arrives. `setKeyword` normalises the text and then calls the same `notifyDataSetChanged`, so there is one path that rebuilds and redraws. I still have to check how the activity refreshes after a delete. If it calls `notifyDataSetChanged` on the adapter, everything works. If it installs a fresh adapter instead, the keyword is simply dropped and the full list shows, which is safe but would need the activity to re-apply the keyword.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the idiom the framework suggests, but `Filter` runs `performFiltering` on a worker thread. That thread would iterate the activity's list while the activity may be editing it on the main thread, and then results are published later. For a favourites list of modest size a synchronous pass on the main thread is cheap and has no ordering races. It also needs no new framework types, just `ArrayList` and `Locale` from the standard library.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once in `setKeyword` with `Locale.ROOT`, and each name and serial is lower-cased the same way inside `matches`. I use `Locale.ROOT` rather than the default locale so that serials with Latin letters compare the same on every device, whatever the system language. Chinese product names have no case and pass through unchanged. A null or blank keyword sets `mKeyword` to null, and that null is what `currentList()` tests to decide there is no filter. `getKeyword` returns the normalised form, so a caller that stores and restores it gets the same result.

Nulls in the data need one guard, and only in matching. `matches` returns false for a null name or serial rather than throwing. A favourite with a missing serial can still be found by name. Display code is left as it is, because what `setText` shows for a null today is not something this feature should change.

Here is an example with three favourites in this order: A named 红茶 with serial HC001, B named 绿茶 with serial LC002, and C named 茶杯 with serial BC100. Today `getCount` returns 3 and position 1 is B. After `setKeyword(" lc ")` the keyword becomes "lc", only "lc002" contains it, `getCount` returns 1, and position 0 is B. Tapping that row's delete button, then the positive dialog button, passes B's `getId()`, not A's, because the listener captures `_favorite` from `currentList().get(0)`.

A second example uses the same list with `setKeyword("茶")`. All three names contain the character, so all three rows show in the original order A, B, C. Calling `setKeyword("")` or `setKeyword(null)` afterwards returns to live reads of `mFavoriteList`, and the count is whatever that list holds at that moment.

Recycling needs no extra care. The holder is re-bound for every position and the three listeners are replaced on each bind. A row reused after the filter changes picks up the item now at its position, and its listeners act on that item. `getItemId` still returns the position. Its comment gains a note that the position is within the rows currently shown, since under a filter a slot holds a different favourite than in the full list.

Two comments become wrong and need correcting. The header and the `mFavoriteList` comment both say the count and every row are read from the activity's list on every call, which stays true only while no keyword is set. I reword both to say that, and describe the narrowed view and how it is kept current. The new fields get comments in the same javadoc style, saying when `mVisibleList` is read and when it is rebuilt.

Nothing callers do today changes. The constructor signature is the same, and the activity's `new MyFavoriteListAdapter(this, mFavoriteList.getList())` compiles and behaves as before. The dialog texts, the price prefix, the image options and the click targets are untouched. The new public surface is `setKeyword` and `getKeyword`. The activity would wire `setKeyword` to a search box, probably from a text watcher.

A test should pin down several things. With no keyword, appending to the backing list is reflected in `getCount` even without a notify. With a keyword, matching ignores case and surrounding spaces, and checks both name and serial. A null serial does not throw. After the activity removes a matching item and calls `notifyDataSetChanged`, the count drops. `getItem(0)` under the "lc" filter in the example above returns B. Clearing the keyword restores all three rows in their original order.

@@ -3,8 +3,11 @@
  * the activity hands in. Each row shows name, serial, picture and price. Tapping the picture or
  * the name calls the activity's checkProduct with the product id. The delete button asks for
  * confirmation and only then calls the activity's deleteFavorite. The adapter keeps the activity's
- * own list object and reads both the row count and each row from it on every call, so the activity
- * edits that list and then refreshes the list view.
+ * own list object. With no keyword set it reads both the row count and each row from that list on
+ * every call, so the activity edits that list and then refreshes the list view. With a keyword set
+ * through setKeyword, only favourites whose product name or serial contains it are shown; that
+ * narrowed view is rebuilt whenever notifyDataSetChanged is called, so edits still show after a
+ * refresh.
  */
 package com.wd.wdmall.adapter;
 
@@ -22,7 +25,9 @@
 import com.wd.wdmall.activity.MyFavoriteListActivity;
 import com.wd.wdmall.model.MyFavorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -30,10 +35,21 @@
 public class MyFavoriteListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount and getView read it on every call, so edits made by
-     * the activity show after a refresh.
+     * Held by reference, not copied. While no keyword is set, getCount and getView read it on
+     * every call, so edits made by the activity show after a refresh. While a keyword is set, they
+     * read mVisibleList, which is rebuilt from this list on every refresh.
      */
     List<MyFavorite> mFavoriteList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, matched against the product name and
+     * serial; null shows every favourite.
+     */
+    private String mKeyword;
+    /**
+     * The favourites from mFavoriteList that match mKeyword, in the same order. Only read while a
+     * keyword is set; rebuilt whenever the keyword changes or the adapter is told the data changed.
+     */
+    private List<MyFavorite> mVisibleList = new ArrayList<MyFavorite>();
     /**
      * Receives the row actions, and serves as the context for the inflater and the confirmation
      * dialog.
@@ -49,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return mFavoriteList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFavoriteList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id belongs to the slot, not the item, when the list
-        // changes.
+        // Uses the position among the rows currently shown as the id, so an id belongs to the
+        // slot, not the item, when the list or the keyword changes.
         return position;
     }
 
@@ -86,7 +102,7 @@
 
         // Final so the listeners below can capture this row's item. Each bind replaces the
         // listeners, so a recycled row never acts on its earlier item.
-        final MyFavorite _favorite = mFavoriteList.get(position);
+        final MyFavorite _favorite = currentList().get(position);
         holder.mNameTV.setText(_favorite.getProductName());
         holder.mSnTV.setText(_favorite.getProductSn());
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -134,6 +150,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to favourites whose product name or serial contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every favourite again. Refreshes the list
+     * view.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null when every favourite is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the keyword over the activity's list first, so removed or newly loaded
+        // favourites are reflected in the narrowed rows.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyFavorite> currentList() {
+        return mKeyword == null ? mFavoriteList : mVisibleList;
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (MyFavorite favorite : mFavoriteList) {
+            if (matches(favorite.getProductName()) || matches(favorite.getProductSn())) {
+                mVisibleList.add(favorite);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder {
         TextView mNameTV;
         TextView mSnTV;
